The text, confirm and notice dialogs only accept their message as a string resource id. A caller that needs a message assembled at run time cannot use them. That covers a confirmation naming the file or size involved, a loading note with a count in it, or a notice carrying text that came back from the server. The only option today is to build a one-off dialog by hand.

These three dialogs should also accept ready-made text, including styled text. Everything else about them should stay as it is: the look, the buttons, and whether the dialog is shown on return. Existing resource-id callers must keep working unchanged.

Three builders here put a single message into a TextView: createTextDialog, createConfirmDialog and createNoticeDialog. Each takes that message as an int and hands it straight to TextView.setText, which treats it as a string resource id. Across the app the callers pass constants such as R.string.processing, R.string.hint_loading, R.string.bte_loading_text and R.string.hint_confirm_download. That works only while the wording is fixed and lives in the resources. A confirm dialog that wants to say which video or how many megabytes, or a notice that wants to show a message from a response, has nowhere to put it. Whatever the caller builds, the parameter type shuts it out.

The gap comes purely from the parameter type. The layouts, the Common_Dialog style, the inflation without a parent and the button wiring do not care where the text comes from. They only need something setText can display. So the natural shape is a second entry point for each of the three builders that takes a CharSequence, plus turning the existing int versions into thin wrappers around it.

I want the CharSequence version to be the real one and the int version to delegate. The opposite arrangement is impossible, because a CharSequence has no resource id. Keeping two full copies of each body would let the layouts or wiring drift apart between the two forms. In each int version the body collapses to one call that resolves the resource with context.getText(resId) and passes the result on. createNoticeDialog's int parameter is called message, so there it is context.getText(message). The whole inflate, wire and setContentView sequence, and show() where the builder already showed, then lives once in the CharSequence version.

Using getText rather than getString is deliberate. TextView.setText(int) looks the id up through its context's resources with getText, which keeps any spans defined in the string resource. getString would flatten those to plain text. The inflater comes from LayoutInflater.from(context), and the TextView it creates uses that same context, so resolving the id through context.getText gives the same CharSequence setText(int) would have produced. For R.string.processing, createTextDialog currently calls setText(R.string.processing) on the text_dialog_textview. It will call setText with context.getText(R.string.processing) instead, and the displayed text is identical.

I also weighed an overload taking a resource id plus format arguments, in the style of getString(resId, args). That covers "Download %1$s?" but not text that comes from elsewhere, and it drops styling. It would also need varargs next to an int overload, which is easy to misread. A CharSequence overload covers formatted strings, because the caller can run getString with arguments and pass the result. It also covers server text and spanned text, so it is the smaller and more general addition.

Another option would be a helper that digs into an already built dialog and replaces its message. Callers do not know the view ids inside these layouts, though, and the ids are not the same everywhere: text_dialog_textview for the text dialog and confirm_dialog_textview for the other two. Creating the dialog with the right text in the first place keeps that knowledge inside this class, where it already is.

Callers must still get exactly what they get today. createTextDialog keeps returning the dialog unshown. The call sites that store it as loadingDialog and show it later depend on that, so the CharSequence version must not call show() either. Its doc comment says the dialog is returned unshown with no button wired.

createConfirmDialog and createNoticeDialog keep showing the dialog before returning it. Because the int versions only delegate, they inherit that from the CharSequence bodies. The confirm dialog still attaches the caller's listener to "yes" exactly as given, and "no" keeps its DismissDialogListener on the same confirmDialog. The new doc comment repeats those points, so nobody expects the new form to dismiss on "yes".

Overload resolution needs a quick check. Every existing call passes an int constant, which matches the int parameter exactly and cannot convert to CharSequence, so each call still binds to the int version. A literal null can only bind to the CharSequence version, since an int cannot be null, so no existing call becomes ambiguous. If someone does pass null text, TextView.setText(null) shows an empty message, which is harmless. The int version never accepted that input anyway.

One small shift in timing comes with delegation. With an id that does not exist, the Resources.NotFoundException now comes from context.getText before any Dialog is constructed, rather than from setText after inflation. The exception type is the same, and a bad id was already a programming error, so I accept this.

Inside the new bodies I name the parameter text in all three builders, and the setText calls read setText(text). That keeps the old names resId and message meaning what they mean today: a resource id, in the int versions only. A reader cannot mistake which form they are looking at. For the notice dialog this means its existing messageView.setText(message) line changes to setText(text), because message no longer exists in that body.

The class comment at the top describes which builders show and which do not. I extend it with one sentence saying the text, confirm and notice dialogs take their message either as a resource id or as ready-made text. The existing comments on the int versions stay true as they are. The resource-id wording, "stays open after yes unless that listener dismisses it", and "the yes button only dismisses" all still hold because those versions delegate. The share, link and send builders are untouched, since they carry no single message of this kind.

As an example of what becomes possible, a caller can now write createConfirmDialog(this, getString(R.string.some_format, title), listener). It can also pass a plain string such as "Uploading 3 of 5" to createTextDialog. Today the first needs a dedicated resource for every variant, and the second cannot be expressed at all.

A test should pin down the following, using an instrumentation test on an activity:
- createTextDialog with a CharSequence returns a dialog that is not showing and whose text_dialog_textview holds exactly that CharSequence.
- createConfirmDialog and createNoticeDialog with a CharSequence return dialogs that are showing, with confirm_dialog_textview holding the given text.
- For each int version, the TextView holds the same text as context.getText on that id.
- A spanned CharSequence keeps its spans.
- Clicking "no" on the confirm dialog still dismisses it, while clicking "yes" with a listener that does nothing leaves it showing.

@@ -4,7 +4,9 @@
  * and act on click. createConfirmDialog, createLinkDialog and createNoticeDialog show the dialog
  * before returning it. createTextDialog, createShareDialog and createSendDialog return it unshown,
  * so the caller must call show(). Cancel and "no" buttons only dismiss, while share and link
- * buttons hand the work to sharing or URL-opening listeners.
+ * buttons hand the work to sharing or URL-opening listeners. The text, confirm and notice dialogs
+ * take their message either as a string resource id or as ready-made text, so messages put together
+ * at run time can be shown as well.
  */
 package com.torridor.bte.util;
 
@@ -23,12 +25,21 @@
      * caller.
      */
     public static Dialog createTextDialog(Context context, int resId){
+        return createTextDialog(context, context.getText(resId));
+    }
+
+    /**
+     * Like createTextDialog(Context, int), but text is shown exactly as given, so a message built at
+     * run time (formatted, with names or numbers filled in, or styled) can be used. The dialog is
+     * returned unshown and no button is wired.
+     */
+    public static Dialog createTextDialog(Context context, CharSequence text){
         Dialog textDialog = new Dialog(context, R.style.Common_Dialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         View view = layoutInflater.inflate(R.layout.text_dialog_view, null);
         TextView messageView = (TextView) view.findViewById(R.id.text_dialog_textview);
-        messageView.setText(resId);
+        messageView.setText(text);
 
         textDialog.setContentView(view);
 
@@ -40,6 +51,15 @@
      * listener dismisses it. "No" always dismisses.
      */
     public static Dialog createConfirmDialog(Context context, int resId, View.OnClickListener onClickListener){
+        return createConfirmDialog(context, context.getText(resId), onClickListener);
+    }
+
+    /**
+     * Like createConfirmDialog(Context, int, View.OnClickListener), but text is shown exactly as
+     * given. The dialog is shown before it is returned, "yes" runs the caller's listener as it is and
+     * "no" always dismisses.
+     */
+    public static Dialog createConfirmDialog(Context context, CharSequence text, View.OnClickListener onClickListener){
         Dialog confirmDialog = new Dialog(context, R.style.Common_Dialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -49,7 +69,7 @@
         TextView yesView = (TextView) view.findViewById(R.id.confirm_dialog_yesview);
         TextView noView = (TextView) view.findViewById(R.id.confirm_dialog_noview);
 
-        messageView.setText(resId);
+        messageView.setText(text);
 
         yesView.setOnClickListener(onClickListener);
         noView.setOnClickListener(new DismissDialogListener(confirmDialog));
@@ -122,6 +142,14 @@
      * message is a string resource id. The yes button only dismisses.
      */
     public static Dialog createNoticeDialog(Context context, int message) {
+        return createNoticeDialog(context, context.getText(message));
+    }
+
+    /**
+     * Like createNoticeDialog(Context, int), but text is shown exactly as given. The dialog is shown
+     * at once and the yes button only dismisses.
+     */
+    public static Dialog createNoticeDialog(Context context, CharSequence text) {
         Dialog confirmDialog = new Dialog(context, R.style.Common_Dialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -129,7 +157,7 @@
         TextView messageView = (TextView) view.findViewById(R.id.confirm_dialog_textview);
         TextView yesView = (TextView) view.findViewById(R.id.notice_dialog_yesview);
 
-        messageView.setText(message);
+        messageView.setText(text);
         yesView.setOnClickListener(new DismissCloseListener(confirmDialog));
         confirmDialog.setContentView(view);
         confirmDialog.show();
